The bundle's idea of the "current" manager drifts away from what is registered. If the current manager is removed, the bundle keeps routing `getCurrentDatasource`, `setCurrentDatasource` and `getID` to it. If it is replaced under the same ID, the stale instance stays active. After `deactivate()`, the current manager is never deactivated, and it stays selected even though it has been disposed. One failing dispose also stops the rest from being released.

Callers also cannot ask which managers are registered. The fix should keep the current selection consistent with registration and shutdown, and let callers look up, test for and list registered managers by ID.

The bundle keeps its managers in a Hashtable keyed by ID and a separate `actualManager` field for the one in focus. Everything that matters to callers goes through that field. `getCurrentDatasource`, `setCurrentDatasource` and `getID` all delegate to `getActualManager()`. The field is only written in `setActualManager`, and nothing else ever writes it. So any operation that changes the table without going through `setActualManager` can leave the field pointing at something the table no longer holds.

`removeDatasourceManager` is the clearest case. It calls `bundle.remove(managerID)` and does nothing more. Say managers "A" and "B" are registered, `setDatasourceManager("A")` has run, and then `removeDatasourceManager("A")` is called. Today `getID()` still returns "A", and `getCurrentDatasource()` still answers from the removed manager. That manager also stays activated, because nobody calls its `deactivate()`. What I want is this: removing the current manager deactivates it and clears the selection. Afterwards `getID()` returns "" and `getCurrentDatasource()` returns null, which is exactly what those methods already do when nothing is selected. `Hashtable.remove` returns the removed value, so I can compare it by identity with `actualManager` without a second lookup.

`addDatasourceManager` has the mirror problem. Registering a manager under an existing ID replaces the entry, but if the replaced one was current, the bundle keeps using the old instance. `Hashtable.put` returns the previous value. If that value is the current manager and is not the same object being put, I route through `setActualManager(manager)`. That deactivates the old one, activates the new one and moves the focus to it. This reuses the one place that already knows the deactivate-then-activate order, rather than duplicating it. If the bundle is inactive, `setActualManager` returns early. After the shutdown changes below, `actualManager` is null in that state anyway, so the condition cannot fire then.

`deactivate()` is the third gap. It sets `active = false` and disposes every stored manager, but it never deactivates the current manager and never clears `actualManager`. After shutdown, `getID()` still reports the disposed manager's ID and `getCurrentDatasource()` still delegates to it. I will deactivate the current manager first and then null the field. From then on the bundle reports "no selection", which fits a container whose managers have all been released. The existing comment says nothing sets `active` back to true and that `activate()` is empty. That stays true, so I leave `activate()` alone. Reactivating after disposal would need a different lifecycle than the one this class promises.

The loop in `deactivate()` wraps the whole enumeration in one try that swallows `NullPointerException`. The comment there states the consequence honestly: one NPE during a dispose stops the loop, and the managers after it are never disposed. Moving the try inside the loop, around `m.dispose()` only, keeps the "swallow NPE" policy the author chose. It also makes sure every manager gets its dispose call. I keep the cast to `DefaultWorkDatasourceManager` exactly as it is, so a foreign manager type still raises a `ClassCastException`. Changing that would alter what callers see on shutdown, and this task does not ask for it. The comment about the cast stays, and its second sentence gets rewritten to describe the new per-manager behaviour. The call to the current manager's `deactivate()` gets the same NPE shield, so a misbehaving manager cannot block the disposal of the others.

`setActualManager` has a smaller wrinkle that the new removal path makes relevant. Passing null is currently "handled" by catching the NPE from `manager.activate()` and printing a stack trace, after which `actualManager` becomes null. The comment documents this. I want a null argument to mean "clear the selection" cleanly: deactivate the previous manager, activate nothing, set the field to null, and print no stack trace. I keep the try/catch around `activate()` itself, because it also catches NPEs raised inside a manager's own activation. Removing it would let those escape where today they are only printed. Only the null case changes, and the comment gets rewritten to match.

For lookup, callers today can only select a manager by ID and learn that it is missing through an exception. I add `getDatasourceManager(String)`, which returns the registered manager or null, and `containsDatasourceManager(String)` as a boolean convenience over it. I also add `getDatasourceManagerIDs()`, which returns a `String[]` snapshot of the keys. A snapshot is better than handing out `bundle.keys()`. The raw enumeration would tie the caller to the live table, and a removal during iteration would make the result depend on Hashtable internals. A plain array needs no new import and lets callers iterate while they add or remove.

`Hashtable.get(null)` throws a NullPointerException, so `getDatasourceManager` answers null for a null ID. `containsDatasourceManager(null)` is then false rather than a crash. `setDatasourceManager` can then use `getDatasourceManager` instead of its own cast. Its observable behaviour for known and unknown IDs is unchanged: unknown IDs still throw the NullPointerException "DatasourceManager X wurde nicht registriert." For a null ID, it used to throw Hashtable's bare NullPointerException. Now it throws the same exception type with the message "DatasourceManager null wurde nicht registriert." Callers that catch NullPointerException see no difference in type.

One more thing is worth noting. The subclass WorkDatasourceManagerBundle extends this class. The new public methods are additive, so it keeps compiling, unless it already declares a method with one of these names and an incompatible signature. That still has to be checked, but the names follow the existing add/remove/set vocabulary and probably do not collide.

Edge cases I am deliberately keeping. Re-adding the very same instance under its own ID does nothing extra, because `previous != manager` guards against deactivating and reactivating it for no reason. Removing a non-current manager leaves the selection alone. Removing an ID that was never registered returns null from the table and changes nothing. Calling `removeDatasourceManager(null)` still throws from the Hashtable, as before. Calling `deactivate()` twice disposes every manager twice, just as today. On the second call `actualManager` is already null, so no manager is deactivated a second time.

Two examples make the before/after concrete. First, register "A" and "B", select "A", then call `deactivate()`. Today `getID()` afterwards returns "A" and "A" was never deactivated. With the change, "A" is deactivated, both are disposed, and `getID()` returns "". Second, select "A" and then `addDatasourceManager` a new instance whose ID is also "A". Today the old instance stays active and current, and the new one sits unused in the table. With the change, the old one is deactivated, the new one is activated, and `getCurrentDatasource()` answers from the new one.

The class javadoc gets a sentence about lookup by ID and about the selection staying in step with registration and shutdown. The javadocs of `addDatasourceManager`, `removeDatasourceManager` and `deactivate` say what now happens to the current manager. The comment in `setActualManager` about null printing a stack trace is corrected.

A test should pin down several things. Removing the current manager deactivates it and leaves `getID()` as "" and `getCurrentDatasource()` as null. Replacing the current manager activates the replacement and deactivates the old one exactly once. After `deactivate()` the selection is empty and every manager's dispose ran, including when one of them throws a NullPointerException from dispose. `getDatasourceManagerIDs()` returns each registered ID once and is unaffected by a later removal. `containsDatasourceManager(null)` returns false.

@@ -6,7 +6,10 @@
 /**
  * DatasourceManagerBundle.<br>
  * Container fuer mehrere <i>DatasourceManger</i>.<br>
- * Einfache Realisierung dieses Containers ueber eine Hashtable.
+ * Einfache Realisierung dieses Containers ueber eine Hashtable.<br>
+ * Die registrierten Manager koennen ueber ihre ID abgefragt werden; der
+ * aktuelle Manager bleibt mit der Registrierung und dem Deaktivieren
+ * des Bundles abgestimmt.
  */
 public class DatasourceManagerBundle  extends AbstractDatasourceManager {
 
@@ -29,11 +32,13 @@
     // Only one manager is active at a time: the previous one is deactivated first.
     if (actualManager != null) actualManager.deactivate();
     
-    try {
-      // A null manager ends here with a printed stack trace, and actualManager then becomes null.
-      manager.activate();
-    } catch (java.lang.NullPointerException e) {
-      e.printStackTrace();
+    // A null manager clears the selection: nothing is activated and actualManager becomes null.
+    if (manager != null) {
+      try {
+        manager.activate();
+      } catch (java.lang.NullPointerException e) {
+        e.printStackTrace();
+      }
     }
     actualManager = manager;
   }
@@ -66,20 +71,64 @@
 
   /**
    * fuegt den <i>DatasourceManager</i> zum Container hinzu.<br>
-   * er wird in einer Hashtable unter seiner ID abgespeichert.
+   * er wird in einer Hashtable unter seiner ID abgespeichert.<br>
+   * ersetzt er dabei den aktuellen Manager, wird der neue Manager an dessen Stelle aktiviert.
    * @param manager der <i>DatasourceManager</i>, der hinzugefuegt werden soll
    */
   public void addDatasourceManager(DatasourceManager manager) {
     // A manager with an ID that is already present replaces the earlier entry.
-    bundle.put(manager.getID(), manager);
+    DatasourceManager previous =
+      (DatasourceManager)bundle.put(manager.getID(), manager);
+    // Replacing the current manager moves the focus to its successor.
+    if (previous != null && previous != manager && previous == actualManager)
+      setActualManager(manager);
   }
 
   /**
    * entfernt den <i>DatasourceManager</i> aus dem Container.
+   * ist er der aktuelle Manager, wird er deaktiviert und es ist kein Manager mehr ausgewaehlt.
    * @param managerID die ID des <i>DatasourceManager</i>, der entfernt werden soll
    */
   public void removeDatasourceManager(String managerID) {
-    bundle.remove(managerID);
+    DatasourceManager removed = (DatasourceManager)bundle.remove(managerID);
+    // Removing the current manager leaves the bundle without a selection.
+    if (removed != null && removed == actualManager) {
+      actualManager.deactivate();
+      actualManager = null;
+    }
+  }
+
+  /**
+   * liefert den unter der ID registrierten <i>DatasourceManager</i>.
+   * @param managerID die ID des gesuchten DatasourceManagers
+   * @return der DatasourceManager oder <i>null</i>, wenn unter der ID keiner registriert ist
+   */
+  public DatasourceManager getDatasourceManager(String managerID) {
+    if (managerID == null) return null;
+    return (DatasourceManager)bundle.get(managerID);
+  }
+
+  /**
+   * prueft, ob unter der ID ein <i>DatasourceManager</i> registriert ist.
+   * @param managerID die ID des gesuchten DatasourceManagers
+   * @return <i>true</i>, wenn ein DatasourceManager unter der ID registriert ist
+   */
+  public boolean containsDatasourceManager(String managerID) {
+    return getDatasourceManager(managerID) != null;
+  }
+
+  /**
+   * liefert die IDs aller registrierten <i>DatasourceManager</i>.
+   * @return eine Momentaufnahme der IDs; spaetere Aenderungen am Container wirken sich nicht aus
+   */
+  public String[] getDatasourceManagerIDs() {
+    String[] ids = new String[bundle.size()];
+    int i = 0;
+    Enumeration en = bundle.keys();
+    while (en.hasMoreElements() && i < ids.length) {
+      ids[i++] = (String)en.nextElement();
+    }
+    return ids;
   }
 
   /**
@@ -87,7 +136,7 @@
    * @param managerID die ID des DatasourceManagers, der als aktueller genutzt werden soll
    */
   public void setDatasourceManager(String managerID) {
-    DatasourceManager manager = (DatasourceManager)bundle.get(managerID);
+    DatasourceManager manager = getDatasourceManager(managerID);
     // Unknown IDs are rejected, so the current manager stays unchanged.
     if (manager == null)
       throw new NullPointerException("DatasourceManager " + managerID + " wurde nicht registriert.");;
@@ -102,24 +151,34 @@
   }
 
   /**
-   * deaktiviert den <i>DatasourceManagerBundle</i> und gibt alle enthaltenen Manager frei.
+   * deaktiviert den <i>DatasourceManagerBundle</i> und gibt alle enthaltenen Manager frei.<br>
+   * der aktuelle Manager wird zuvor deaktiviert; danach ist kein Manager mehr ausgewaehlt.
    */
   public void deactivate() {
     // Nothing in this class sets active back to true; activate() is empty.
     active = false;
-    try{
-      Enumeration en = bundle.keys();
-      while (en.hasMoreElements()) {
-        String str = (String)en.nextElement();
-        // Every stored manager must be a DefaultWorkDatasourceManager, otherwise a
-        // ClassCastException escapes. A NullPointerException stops the loop, and the managers
-        // after it are not disposed.
-        DefaultWorkDatasourceManager m =
-          (DefaultWorkDatasourceManager)bundle.get(str);
+    // The current manager is deactivated before all managers are disposed.
+    if (actualManager != null) {
+      try {
+        actualManager.deactivate();
+      } catch(NullPointerException e) {
+        // nichts tun
+      }
+      actualManager = null;
+    }
+    Enumeration en = bundle.keys();
+    while (en.hasMoreElements()) {
+      String str = (String)en.nextElement();
+      // Every stored manager must be a DefaultWorkDatasourceManager, otherwise a
+      // ClassCastException escapes. A NullPointerException while disposing one manager
+      // does not keep the others from being disposed.
+      DefaultWorkDatasourceManager m =
+        (DefaultWorkDatasourceManager)bundle.get(str);
+      try {
         m.dispose();
+      } catch(NullPointerException e) {
+        // nichts tun
       }
-    } catch(NullPointerException e) {
-      // nichts tun
     }
   }
 
